The receivable log list gets the rows' nested account lists and their expand/collapse state wrong. All rows with the same payment label share one working list. Binding a later row therefore changes what an earlier row of that label shows. A row whose label is not one of the five known ones keeps whatever nested list its recycled view last showed. A collapsed row passes its collapsed state and arrow on to whatever row reuses its view. Tapping a header does nothing unless a click listener was already set when the row was bound.

Each row should always show its own accounts. It should remember whether it is expanded across scrolling and rebinding, and should expand or collapse on tap whether or not anyone listens for clicks.

Today `onBindViewHolder` picks one of five working lists by comparing the row's label against fixed strings. It clears that list, refills it from the row and builds a new `AccountTypeAdapter` over that same list object. The list is a field, not something per row. If two rows carry the same label, the adapter built for the first row keeps a reference to a list the second row's bind has just cleared and refilled. The comment on those fields even says so: each holds the entries of the most recently bound matching row.

Take two rows, both labelled "银行卡". Position 0 has accounts [A] and position 1 has [B, C]. Under the present code, binding position 0 leaves `bankList` as [A] with adapter0 over it. Binding position 1 clears `bankList`, fills it with [B, C] and builds adapter1 over the same object. Adapter0 now sits on [B, C] without ever having been told, so row 0's nested list can show B and C the next time it lays out. RecyclerView can also complain about an item count that changed without notification. With each row copying its accounts into a list of its own, row 0 shows [A] and row 1 shows [B, C] no matter the bind order.

The second weakness is the label fall-through. A row whose label matches none of "银行卡", "中国银联", "微信", "支付宝" and "现金" gets no `setAdapter` call at all. On a recycled holder it therefore shows the nested accounts of whatever row that holder carried last. The fix for the sharing problem also fixes this: every row builds its own adapter over its own copy, whatever its label. Rows with an unrecognised label will now show their own accounts instead of stale ones or nothing. That is a visible difference, and it is what the class description already promises: one nested list of that label's accounts per row.

I still want the five label fields to mean what they say, because they are package-visible and something in the package may read them. So a small helper does the per-label bookkeeping. It clears and refills the matching working list from the row's copy and points the matching adapter field at the row's adapter. The working list is now a second copy, separate from what the adapter shows, so clearing it on a later bind no longer touches any visible row. The field comment needs rewording to say exactly that. The existing `bankList` log line stays meaningful.

The third weakness is expansion state. The click handler flips `rv_account_bank` between GONE and VISIBLE and swaps the arrow, but nothing records that per row. On bind, nothing resets visibility or the arrow. A holder collapsed at position 0 and later reused for position 8 arrives collapsed with the down arrow, although row 8 was never touched. I want the state stored by position and applied on every bind.

For storage I use a `SparseBooleanArray`. It fits an int-keyed boolean map on Android, and its `get(key, default)` gives a clean fallback for rows nobody has tapped. The fallback matters because the layout, not this class, decides whether a fresh row starts expanded. I don't want to hard-code a guess. Instead the `ViewHolder` records whether `rv_account_bank` was visible straight after inflation, before any bind has touched it, and that value serves as the default. Every fresh holder comes from the same inflation, so the value is the layout's default for every row.

On bind, the row's state is applied through one helper that sets visibility and the arrow together. It uses the up arrow when expanded and the down arrow when collapsed, the same pairing the click handler uses today. The click handler uses the same helper, so the two cannot drift apart. One small consequence is that the arrow is now always set from the state on bind. If the layout's initial arrow drawable disagreed with its initial visibility, the arrow is corrected on first bind. I consider that part of the same consistency.

The tap no longer decides from `isShown()`. It reads the remembered state for the tagged position, stores the opposite and applies it. The values agree anyway, because bind has just applied the stored state. Reading the stored value also avoids `isShown()` reporting false because some ancestor is hidden. I keep the existing log line, which still prints `isShown()`.

The listener condition moves inside the click. Today the `OnClickListener` is installed only if `itemCommonClickListener` was non-null at bind time. Rows bound before `setOnItemClickListener` is called cannot be toggled at all, and a rebind is the only thing that fixes that. The activity sets the listener right after construction, so in practice it is usually present. But toggling is this adapter's own behaviour and should not depend on an outside listener. Now the handler is always installed, the toggle always runs, and the report to `itemCommonClickListener` is made only when one is set at tap time. The report is unchanged: tagged position, type 0, two empty strings, after the toggle.

When the state resets matters. `setData` replaces the rows, so a stored state for position 3 would belong to a different row afterwards. I clear the array there, just before `notifyDataSetChanged`. `setKh` only changes the code and amount and rebinds the same rows, so it keeps the states. Expanded rows stay expanded while their nested adapters are rebuilt with the new filter values, and I'll say so in its comment.

There is one edge I can't fully close here. `setData` keeps the caller's list by reference, so a caller could mutate that list and notify without going through `setData`. Positions could then shift under the stored states. The activity appears to always go through `setData`, which probably makes that acceptable. I'll leave it and not add machinery for it.

A null account list still throws, just as `addAll` did before. Copying through the `ArrayList` constructor throws `NullPointerException` on null in the same way. I'm not changing that contract here. The nested layout-manager and divider setup, the price text with its "¥" prefix, the position tag and all the filter values passed to `AccountTypeAdapter` stay as they are. Only the list object handed over changes.

A test should pin the sharing fix. Bind two same-label rows and check that the first row's nested adapter still reports one item after the second is bound. It should also bind a row with an unknown label onto a holder previously used by a known-label row and check that the nested adapter now holds the new row's accounts. For expansion, it should tap position 0 to flip it, bind the same holder to another position and check visibility matches the layout default there, then bind position 0 again and check the flipped state returns. It should also check that `setKh` preserves a flipped state, `setData` forgets it, and a tap with no listener set still toggles without throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,16 @@
     private LayoutInflater mInflater;
     private List<ReceivableLogBean.Datas> mData;
     /**
+     * Expanded or collapsed state of each row's nested list, by position. Rows never tapped fall
+     * back to the layout's initial visibility. Kept across rebinds, cleared when setData supplies
+     * new rows.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
      * Working lists, one per recognised label. Each is reused for every row carrying that label: a
      * bind clears it and refills it from that row, so it holds the entries of the most recently
-     * bound matching row.
+     * bound matching row. The nested adapters do not show these lists; each row's adapter has its
+     * own copy, so refilling one here changes no visible row.
      */
     List<ReceivableLogBean.AccountType> bankList = new ArrayList<>();
     List<ReceivableLogBean.AccountType> zgylList = new ArrayList<>();
@@ -82,6 +90,8 @@
         if (mData != null && !mData.isEmpty()) {
             LogUtils.d("--", "---收款记录-2222---data.getAccount_type():" + mData.get(0).getAccount_type());
         }
+        // New rows start from the layout's initial expanded state again.
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -137,59 +147,74 @@
             LogUtils.d("收款记录", "----收款记录-- -----0000---account_type----" + data.getAccountType());
             LogUtils.d("收款记录", "----收款记录-- -----000---start_time----" + start_time);
             LogUtils.d("收款记录", "----收款记录-- -----0000---end_time----" + end_time);
-            // The label chooses which working list and adapter field are used, by exact string
-            // equality against five fixed labels. A row whose label matches none of them keeps
-            // whatever adapter its recycled nested list already had, or none on a fresh holder.
-            if ("银行卡".equals(data.getAccount_type())) {
-                bankList.clear();
-                // addAll throws NullPointerException if this row's account list is null.
-                bankList.addAll(data.getAccountType());
-                bankAdapter = new AccountTypeAdapter(context, bankList, order_type, tv_time, start_time, end_time, data.getAccount_type(), hkkh, skje);
-                holder.rv_account_bank.setAdapter(bankAdapter);
-            } else if ("中国银联".equals(data.getAccount_type())) {
-                zgylList.clear();
-                zgylList.addAll(data.getAccountType());
-                zgylAdapter = new AccountTypeAdapter(context, zgylList, order_type, tv_time, start_time, end_time, data.getAccount_type(), hkkh, skje);
-                holder.rv_account_bank.setAdapter(zgylAdapter);
-            } else if ("微信".equals(data.getAccount_type())) {
-                wechatList.clear();
-                wechatList.addAll(data.getAccountType());
-                wechatAdapter = new AccountTypeAdapter(context, wechatList, order_type, tv_time, start_time, end_time, data.getAccount_type(), hkkh, skje);
-                holder.rv_account_bank.setAdapter(wechatAdapter);
-            } else if ("支付宝".equals(data.getAccount_type())) {
-                aliList.clear();
-                aliList.addAll(data.getAccountType());
-                aliAdapter = new AccountTypeAdapter(context, aliList, order_type, tv_time, start_time, end_time, data.getAccount_type(), hkkh, skje);
-                holder.rv_account_bank.setAdapter(aliAdapter);
-            } else if ("现金".equals(data.getAccount_type())) {
-                cashList.clear();
-                cashList.addAll(data.getAccountType());
-                cashAdapter = new AccountTypeAdapter(context, cashList, order_type, tv_time, start_time, end_time, data.getAccount_type(), hkkh, skje);
-                holder.rv_account_bank.setAdapter(cashAdapter);
-            }
+            // Every row gets its own nested adapter over its own copy of its accounts, whatever its
+            // label, so a later row with the same label cannot change what an earlier row shows.
+            // Copying throws NullPointerException if this row's account list is null.
+            List<ReceivableLogBean.AccountType> rowAccounts = new ArrayList<>(data.getAccountType());
+            AccountTypeAdapter rowAdapter = new AccountTypeAdapter(context, rowAccounts, order_type, tv_time, start_time, end_time, data.getAccount_type(), hkkh, skje);
+            holder.rv_account_bank.setAdapter(rowAdapter);
+            rememberLabelAdapter(data.getAccount_type(), rowAccounts, rowAdapter);
             LogUtils.d("--", "---收款记录----bankList:" + bankList);
+            // The nested list and arrow follow this row's remembered state, not whatever state the
+            // recycled holder was left in.
+            applyExpandedState(holder, expandedStates.get(position, holder.defaultExpanded));
             //为itemView设置监听器
-            if (itemCommonClickListener != null) {
-                holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.d("--", "---收款记录----订单号点击事件:" + holder.rv_account_bank.isShown());
-                        // Visible means expanded: the tap hides it and shows the down arrow,
-                        // otherwise it shows it and the up arrow.
-                        if (holder.rv_account_bank.isShown()) {
-                            holder.rv_account_bank.setVisibility(View.GONE);
-                            holder.iv_account_bank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ar_down));
-                        } else {
-                            holder.rv_account_bank.setVisibility(View.VISIBLE);
-                            holder.iv_account_bank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ar_up));
-                        }
-
-                        // Runs after the toggle on every tap, reporting the tagged position with
-                        // type 0 and empty tag strings.
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 0, "", "");
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.d("--", "---收款记录----订单号点击事件:" + holder.rv_account_bank.isShown());
+                    int clickedPosition = (Integer) holder.itemView.getTag();
+                    // The tap flips the remembered state: expanded rows collapse and show the down
+                    // arrow, collapsed rows expand and show the up arrow.
+                    boolean expand = !expandedStates.get(clickedPosition, holder.defaultExpanded);
+                    expandedStates.put(clickedPosition, expand);
+                    applyExpandedState(holder, expand);
+
+                    // Runs after the toggle on every tap, reporting the tagged position with
+                    // type 0 and empty tag strings, if a listener is set at tap time.
+                    if (itemCommonClickListener != null) {
+                        itemCommonClickListener.onItemClickListener(v, clickedPosition, 0, "", "");
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides a row's nested list and sets its arrow to match: up when expanded, down when
+     * collapsed.
+     */
+    private void applyExpandedState(ReceivableLogAdapter.ViewHolder holder, boolean expanded) {
+        holder.rv_account_bank.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_account_bank.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.ar_up : R.drawable.ar_down));
+    }
+
+    /**
+     * Points the working list and adapter field of a recognised label at the most recently bound
+     * row carrying it, by exact string equality against five fixed labels. Other labels change
+     * neither.
+     */
+    private void rememberLabelAdapter(String label, List<ReceivableLogBean.AccountType> accounts, AccountTypeAdapter adapter) {
+        if ("银行卡".equals(label)) {
+            bankList.clear();
+            bankList.addAll(accounts);
+            bankAdapter = adapter;
+        } else if ("中国银联".equals(label)) {
+            zgylList.clear();
+            zgylList.addAll(accounts);
+            zgylAdapter = adapter;
+        } else if ("微信".equals(label)) {
+            wechatList.clear();
+            wechatList.addAll(accounts);
+            wechatAdapter = adapter;
+        } else if ("支付宝".equals(label)) {
+            aliList.clear();
+            aliList.addAll(accounts);
+            aliAdapter = adapter;
+        } else if ("现金".equals(label)) {
+            cashList.clear();
+            cashList.addAll(accounts);
+            cashAdapter = adapter;
         }
     }
 
@@ -223,6 +248,12 @@
         RecyclerView rv_account_bank;
 
         ImageView iv_account_bank;
+
+        /**
+         * Whether the layout shows the nested list right after inflation; the state of rows never
+         * tapped.
+         */
+        final boolean defaultExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +262,7 @@
             tv_account_bank_price = itemView.findViewById(R.id.tv_account_bank_price);
             rv_account_bank = itemView.findViewById(R.id.rv_account_bank);
             iv_account_bank = itemView.findViewById(R.id.iv_account_bank);
+            defaultExpanded = rv_account_bank.getVisibility() == View.VISIBLE;
         }
 
     }
@@ -241,7 +273,8 @@
 
     /**
      * The arguments are amount first, then code, the reverse order of setData's accountCode and
-     * skje. Rebinding all rows rebuilds each nested adapter with the new values.
+     * skje. Rebinding all rows rebuilds each nested adapter with the new values; each row keeps
+     * its expanded or collapsed state.
      */
     public void setKh(String skje, String hkkh) {
         this.skje = skje;
